On the date-picking calendar, days from neighbouring months keep their day number invisible, but a price supplied for such a day is still drawn in the ordinary muted gray, so a fare can float in a cell with no date. The price color is worked out from the text color that the highlighting code hands back, so any day kind without its own color gets the default look. A day's number, price and background should follow from one clear decision about what kind of day it is, and neighbouring-month days should show no price. Everything else should look as it does now.

The day cell learns its look in a roundabout way. `Day` declares a local `textColor` that starts as `Color.Transparent`, passes a callback into `backgroundHighlight`, and relies on that modifier to overwrite the variable before the two `Text` calls read it. The modifier is built with `composed`, so the callback runs while the modifier is being materialized for the `Box`. The cell therefore depends on a side effect in its modifier happening before its content.

The price color is one step further away. It comes from a `when` over `textColor`: white stays white, `primaryColor` stays the accent, `Color.Gray` becomes `0xFFD1D1D6`, and everything else becomes `0xFF828690`. In effect, the cell tries to recover the kind of day from a color. That cannot work in general, because several kinds share a color: days inside a range, days from earlier segments and plain days are all reported as `Color.Black`.

The gap this leaves is the neighbouring-month day. For `DayPosition.InDate` and `DayPosition.OutDate` the highlight code reports `Color.Transparent`, which hides the day number. The `when` has no branch for transparent, so the price falls through to `0xFF828690` and is drawn. The only guard around the price is `price != null`, and it does not look at `day.position`.

Take the April grid with 31 March as an in-date and a price of 12500. Under the present lines the number "31" is transparent, while the price is painted in `0xFF828690`, reading "12 500" in a locale that groups with commas. Under the new lines that day is classified as `NEIGHBOUR`, or as `NEIGHBOUR_IN_RANGE` if the selected range covers it, and both carry a transparent price color, so neither the number nor the price shows. Whether this appears on screen depends on the code that calls `Day` passing a price for such dates. It probably looks prices up by date alone, which still has to be checked, but the cell should be right either way.

The smallest fix would be a `Color.Transparent` branch in the price `when`. I decide against it because it adds one more case to the guessing and leaves the cause in place. That `when` already has a branch that matches `0xFFD1D1D6`, a color the highlight code never reports, so the two lists have already drifted apart. The next kind of day with its own text color would silently get the default price color again.

Instead I name the kinds of day. `DayCellState` is an enum whose entries each carry a `textColor` and a `priceColor`, so a new entry cannot compile without a decision on both. `dayCellState` picks the entry from the day, today's date, the selection and the route data, and it is a plain function with no Compose involvement. `dayBackground` then turns the entry into modifiers. `Day` computes the state once and reads everything from it, so no mutable variable is shared between the modifier and the content.

The order of the checks matters more than their shape, so I carry it over exactly. A single picked date comes first, then the range start, the days strictly between the two ends, the range end, past days, earlier segments on complex routes, and last today or a regular day. Because the selection checks come before the past check, a selected date that has already passed still looks selected. Because the segment check comes after the past check, a past segment date stays gray.

One case deserves care: a range whose start and end are the same date. The present lines match the range start check first, since `day.date == startDate && endDate != null` holds, and they draw the start layering. The new lines keep that check ahead of the range end, so the day becomes `RANGE_START` and looks the same. Drawing it as a single rounded square might be nicer, but that is a different request and I leave it alone.

For an ordinary day the result does not move. With a selection from 10 to 14 June, 12 June currently gets black text, a `0xFF828690` price and the faint band with a vertical inset of 4 dp. Under the new lines it is `IN_RANGE`, which has the same black text and price color, and `dayBackground` applies the same vertical inset and `continuousSelectionColor`. An unselected past day is `PAST`, with `Color.Gray` for the number and `0xFFD1D1D6` for the price, as today.

The band at month edges has to survive too. A neighbouring-month day inside the selected range still needs the band, so that the highlight does not break between rows, even though its texts are hidden. That is why there are two neighbour entries instead of one. The questions asked of `ContinuousSelectionHelper` are the same as before, in-dates through `isInDateBetweenSelection` and out-dates through `isOutDateBetweenSelection`, and only when both ends of the selection are set.

`backgroundHighlight` is public, so other code may call it. I keep its name, its parameters and its callback, and I leave it inside `composed`, so the callback still runs at the same moment as now. Its body shrinks to choosing the state, reporting the state's text color and applying the background. `Day` itself no longer goes through it and calls `dayBackground` directly.

Some details follow from the split. The two range ends differ only in the flag given to `HalfSizeShape`, so they share `rangeEdgeBackground`, which takes the band shape as a parameter and needs the `Shape` import. The 4 dp inset and the 10 dp corner shape repeat across the branches and become private values next to the colors. The two price colors become private values there as well, because the enum entries refer to them by name.

I make the neighbour price transparent instead of skipping its `Text`. The day number in the same cell is already hidden this way, and the column keeps its two lines of 16 sp and 10 sp. The tap rule does not change: `clickable` is still enabled only for days of the shown month that are not before today.

Tests can now work on `dayCellState` without rendering anything. They should pin one day per state, plus the cases where checks compete: a selected past date, a past segment date, a segment date on a route that is not complex, today inside a range, and a range with equal ends. For in-dates and out-dates, one test inside the range and one outside it are enough, together with an assertion that both neighbour entries have a transparent `priceColor`. That last assertion guards the behaviour that changes here.

@@ -3,9 +3,8 @@
  * one- or two-date selection, per-day prices and marked dates from earlier route segments.
  * CalendarScreen sends the preselected dates to CalendarViewModel and renders its state. It passes
  * each collected close effect back through dateSelected. The view model's start and end dates
- * become a DateSelection. Each Day cell runs that selection through backgroundHighlight, which
- * returns the cell background and reports the text color the cell then uses for its day number and
- * price.
+ * become a DateSelection. Each Day cell uses that selection to pick one DayCellState, and the
+ * state alone decides the cell background and the colors of its day number and price.
  */
 package com.evtetec.android.ui.main.searchWidget
 
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +69,48 @@
  */
 val continuousSelectionColor = Color(0x14F54A7A).copy(alpha = 0.08f)
 val previousSegmentsColor = Color(0x1A3F4554)
+
+private val regularPriceColor = Color(0xFF828690)
+private val pastPriceColor = Color(0xFFD1D1D6)
+
+private val dayCellInset = 4.dp
+private val dayCellShape = RoundedCornerShape(10.dp)
+
+/**
+ * The kinds of day the calendar tells apart, each with the colors of its day number and price.
+ * The background of each kind is drawn by dayBackground.
+ */
+internal enum class DayCellState(val textColor: Color, val priceColor: Color) {
+    /** The only picked date, with no end date yet. */
+    SELECTED(Color.White, Color.White),
+
+    /** First date of a picked range. */
+    RANGE_START(Color.White, Color.White),
+
+    /** Strictly between the two ends of a picked range. */
+    IN_RANGE(Color.Black, regularPriceColor),
+
+    /** Last date of a picked range. */
+    RANGE_END(Color.White, Color.White),
+
+    /** Before today and not part of the selection. */
+    PAST(Color.Gray, pastPriceColor),
+
+    /** Picked in an earlier segment of a complex route. */
+    PREVIOUS_SEGMENT(Color.Black, regularPriceColor),
+
+    /** Today, when none of the states above applies. */
+    TODAY(primaryColor, primaryColor),
+
+    /** Any other day of the shown month. */
+    REGULAR(Color.Black, regularPriceColor),
+
+    /** Day of a neighbouring month that continues the range band; its texts are hidden. */
+    NEIGHBOUR_IN_RANGE(Color.Transparent, Color.Transparent),
+
+    /** Day of a neighbouring month outside the range; nothing in it is visible. */
+    NEIGHBOUR(Color.Transparent, Color.Transparent)
+}
 
 /**
  * Hosts the whole picker: it initialises the view model, forwards its close effect to
@@ -177,9 +219,9 @@
 }
 
 /**
- * Draws one day cell: the number, an optional price line, a background chosen by
- * backgroundHighlight, and a click handler that is enabled only for days of the shown month that
- * are today or later.
+ * Draws one day cell: the number, an optional price line, a background, and a click handler that is
+ * enabled only for days of the shown month that are today or later. All colors come from the
+ * DayCellState of the day.
  */
 @Composable
 internal fun Day(
@@ -191,9 +233,7 @@
     onClick: (CalendarDay) -> Unit,
 ) {
     val today = LocalDate.now()
-    // Starts transparent and is replaced by the color that backgroundHighlight reports through its
-    // callback; the Texts below read whatever value it holds.
-    var textColor = Color.Transparent
+    val state = dayCellState(day, today, selection, isComplexRoute, previousSegmentDates)
 
     // aspectRatio(1f) keeps cells square; past days and days from neighbouring months ignore taps
     // because clickable is disabled for them.
@@ -203,15 +243,7 @@
             .clickable(
                 enabled = day.position == DayPosition.MonthDate && !day.date.isBefore(today)
             ) { onClick(day) }
-            .backgroundHighlight(
-                day,
-                today,
-                selection,
-                isComplexRoute,
-                previousSegmentDates,
-                selectionColor,
-                continuousSelectionColor
-            ) { color -> textColor = color },
+            .dayBackground(state, selectionColor, continuousSelectionColor),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -221,26 +253,19 @@
         ) {
             Text(
                 text = day.date.dayOfMonth.toString(),
-                color = textColor,
+                color = state.textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
 
             // The price is grouped with the default locale and commas become spaces, e.g. 12500
             // becomes "12,500" and then "12 500"; where a locale groups with another character,
-            // nothing is replaced. The price color follows the day color: white on selected ends,
-            // the accent for today, a lighter fixed color for past days, and otherwise a muted
-            // fixed color.
+            // nothing is replaced. Days from neighbouring months have a transparent price color, so
+            // their price is hidden together with the day number.
             if (price != null) {
                 Text(
                     text = String.format("%,d", price).replace(',', ' '),
-                    color = when (textColor) {
-                        Color.White -> Color.White
-                        primaryColor -> primaryColor
-                        Color.Gray -> Color(0xFFD1D1D6)
-                        Color(0xFFD1D1D6) -> Color(0xFFD1D1D6)
-                        else -> Color(0xFF828690)
-                    },
+                    color = state.priceColor,
                     fontSize = 10.sp
                 )
             } else {
@@ -373,7 +398,8 @@
 
 }
 
-// Highlights the day for the current selection and reports the matching text color through textColor.
+// Highlights the day for the current selection and reports the matching text color through textColor,
+// for cells that draw their own texts. Day reads its colors from DayCellState instead.
 fun Modifier.backgroundHighlight(
     day: CalendarDay,
     today: LocalDate,
@@ -384,113 +410,116 @@
     continuousSelectionColor: Color,
     textColor: (Color) -> Unit
 ): Modifier = composed {
+    val state = dayCellState(day, today, selection, isComplexRoute, previousSegmentDates)
+    textColor(state.textColor)
+    dayBackground(state, selectionColor, continuousSelectionColor)
+}
+
+/**
+ * Decides which kind of day a cell shows. The first matching check wins, so their order is part of
+ * the result.
+ */
+internal fun dayCellState(
+    day: CalendarDay,
+    today: LocalDate,
+    selection: DateSelection,
+    isComplexRoute: Boolean,
+    previousSegmentDates: Set<LocalDate>
+): DayCellState {
     // The selection destructures into its start and end; both may be null when nothing is picked
     // yet.
     val (startDate, endDate) = selection
-    val padding = 4.dp
-
-    when (day.position) {
-        DayPosition.MonthDate -> {
-            when {
-                // A single picked date with no end yet gets a rounded square inset on all sides,
-                // with no range band.
-                startDate == day.date && endDate == null -> {
-                    textColor(Color.White)
-                    padding(padding)
-                        .background(selectionColor, RoundedCornerShape(10.dp))
-                }
-
-                // Start of a range: the faint band from HalfSizeShape(true) goes behind, inset
-                // only vertically, and the rounded accent square is drawn inside it with
-                // horizontal inset.
-                day.date == startDate && endDate != null -> {
-                    textColor(Color.White)
-                    padding(vertical = padding)
-                        .background(
-                            continuousSelectionColor,
-                            HalfSizeShape(true)
-                        )
-                        .padding(horizontal = padding)
-                        .background(selectionColor, RoundedCornerShape(10.dp))
-                }
-
-                // Bounds are strict: for a 10th to 14th range, only the 11th, 12th and 13th get
-                // the plain band with black text.
-                startDate != null && endDate != null && day.date > startDate && day.date < endDate -> {
-                    textColor(Color.Black)
-                    padding(vertical = padding)
-                        .background(continuousSelectionColor)
-                }
-
-                // End of a range gets the same layering as the start, with HalfSizeShape(false)
-                // for the band.
-                day.date == endDate && endDate != null -> {
-                    textColor(Color.White)
-                    padding(vertical = padding)
-                        .background(
-                            continuousSelectionColor,
-                            HalfSizeShape(false)
-                        )
-                        .padding(horizontal = padding)
-                        .background(selectionColor, RoundedCornerShape(10.dp))
-                }
-
-                // Checked after the selection branches, so a selected date that is already past
-                // still shows as selected; other past dates get gray text and no background.
-                day.date.isBefore(today) -> {
-                    textColor(Color.Gray)
-                    this
-                }
-
-                // Dates from earlier segments are marked only on complex routes, and only when
-                // they are neither selected nor past.
-                isComplexRoute && previousSegmentDates.contains(day.date) -> {
-                    textColor(Color.Black)
-                    padding(padding)
-                        .background(previousSegmentsColor, RoundedCornerShape(10.dp))
-                }
-
-                else -> {
-                    // Today is shown in the accent color with no background; every other remaining
-                    // day uses black text.
-                    textColor(if (day.date == today) primaryColor else Color.Black)
-                    this
-                }
-            }
-        }
-
-        // Days from neighbouring months have invisible text, but the band still appears when
-        // ContinuousSelectionHelper places them inside the selected range, so the band does not
-        // break at month edges.
+
+    return when (day.position) {
+        DayPosition.MonthDate -> when {
+            startDate == day.date && endDate == null -> DayCellState.SELECTED
+
+            // Checked before the range end, so a range that starts and ends on the same date shows
+            // as a start.
+            day.date == startDate && endDate != null -> DayCellState.RANGE_START
+
+            // Bounds are strict: for a 10th to 14th range, only the 11th, 12th and 13th match.
+            startDate != null && endDate != null && day.date > startDate && day.date < endDate ->
+                DayCellState.IN_RANGE
+
+            day.date == endDate && endDate != null -> DayCellState.RANGE_END
+
+            // Checked after the selection, so a selected date that is already past still shows as
+            // selected.
+            day.date.isBefore(today) -> DayCellState.PAST
+
+            // Dates from earlier segments are marked only on complex routes, and only when they
+            // are neither selected nor past.
+            isComplexRoute && previousSegmentDates.contains(day.date) ->
+                DayCellState.PREVIOUS_SEGMENT
+
+            day.date == today -> DayCellState.TODAY
+
+            else -> DayCellState.REGULAR
+        }
+
+        // ContinuousSelectionHelper tells whether a day from a neighbouring month lies inside the
+        // selected range, so the band does not break at month edges.
         DayPosition.InDate -> {
-            textColor(Color.Transparent)
             if (startDate != null && endDate != null && ContinuousSelectionHelper.isInDateBetweenSelection(
                     day.date,
                     startDate,
                     endDate
                 )
-            ) {
-                padding(vertical = padding)
-                    .background(continuousSelectionColor)
-            } else this
+            ) DayCellState.NEIGHBOUR_IN_RANGE else DayCellState.NEIGHBOUR
         }
 
         // Same handling as in-dates, using the helper's out-date check for days after the month's
         // end.
         DayPosition.OutDate -> {
-            textColor(Color.Transparent)
             if (startDate != null && endDate != null && ContinuousSelectionHelper.isOutDateBetweenSelection(
                     day.date,
                     startDate,
                     endDate
                 )
-            ) {
-                padding(vertical = padding)
-                    .background(continuousSelectionColor)
-            } else this
-        }
-    }
-}
+            ) DayCellState.NEIGHBOUR_IN_RANGE else DayCellState.NEIGHBOUR
+        }
+    }
+}
+
+/**
+ * Draws the background that belongs to the state; states without one leave the modifier as it is.
+ */
+private fun Modifier.dayBackground(
+    state: DayCellState,
+    selectionColor: Color,
+    continuousSelectionColor: Color
+): Modifier = when (state) {
+    DayCellState.SELECTED ->
+        padding(dayCellInset).background(selectionColor, dayCellShape)
+
+    DayCellState.RANGE_START ->
+        rangeEdgeBackground(HalfSizeShape(true), selectionColor, continuousSelectionColor)
+
+    DayCellState.RANGE_END ->
+        rangeEdgeBackground(HalfSizeShape(false), selectionColor, continuousSelectionColor)
+
+    DayCellState.IN_RANGE, DayCellState.NEIGHBOUR_IN_RANGE ->
+        padding(vertical = dayCellInset).background(continuousSelectionColor)
+
+    DayCellState.PREVIOUS_SEGMENT ->
+        padding(dayCellInset).background(previousSegmentsColor, dayCellShape)
+
+    DayCellState.PAST, DayCellState.TODAY, DayCellState.REGULAR, DayCellState.NEIGHBOUR -> this
+}
+
+/**
+ * Background of either end of a range: the faint band in bandShape goes behind, inset only
+ * vertically, and the rounded accent square is drawn inside it with horizontal inset.
+ */
+private fun Modifier.rangeEdgeBackground(
+    bandShape: Shape,
+    selectionColor: Color,
+    continuousSelectionColor: Color
+): Modifier = padding(vertical = dayCellInset)
+    .background(continuousSelectionColor, bandShape)
+    .padding(horizontal = dayCellInset)
+    .background(selectionColor, dayCellShape)
 
 /**
  * Month name in the default locale, capitalized because some locales return it in lowercase.
